Getting back to the beginning of a long project means dragging the timeline all the way there. Let the user tap the elapsed time label to return to the very start, with playback paused and any clip selection dropped, so an edit can be reviewed quickly.

Today startTimeText is only looked up in setupViews. Unlike playButton just above it, it gets no click listener, and onClick has no branch for it. Tapping the elapsed time does nothing, so the edit screen's click handling offers no direct way home. The label already tells the user where the cursor is, which makes it a natural place to ask for the start without adding a new view to the layout.

I route the tap through the existing onClick chain and put the work in a small private method. Calling seekToTime alone is not enough, because it probably moves only the timeline views and leaves the player where it was. So I also call player.seekTo(0, 0), naming window 0 explicitly, since a position-only seek would stay inside whichever clip is current. The activity checks isSeeking when the player becomes ready and compares getSeekTime with a position, so both values have to be set before the player is asked to move.

With the cursor at 42000 in the third clip, a tap under the present lines matches no branch and the cursor stays at 42000. With the new ones, playback pauses if it is running, the selection is cleared, seekTime becomes 0, seeking becomes true, the player goes to window 0 at position 0, and the timeline and sticker overlay are given 0. If the cursor is already at 0, the same steps run and the position does not change, though a selected clip is still deselected.

I clear the selection because a selected later clip would probably keep deciding which index the buttons act on while the cursor sits on the first clip. The tap logs nothing, so the comment on onClick should say so. A test should start in a later clip with playback running and a clip selected, then check the pause, the cleared selection, the seek to window 0 and a seek time of 0. It should also check that the end label still ignores taps.

@@ -315,6 +315,7 @@
 		playButton = findView(ViewIds.playButton);
 		playButton.setOnClickListener(this);
 		startTimeText = findView(ViewIds.startTimeText);
+		startTimeText.setOnClickListener(this);
 		endTimeText = findView(ViewIds.endTimeText);
 
 		// Both listeners are set up before bindTimeline starts refreshing the views they belong
@@ -885,7 +886,8 @@
 	/**
 	 * Each edit button logs a category, an action and a label string, then delegates to the
 	 * activity. Cut, undo, redo, play, mute and viewIdK log nothing. playButton runs toggleMute,
-	 * and muteIcon runs activity.togglePlayPause.
+	 * and muteIcon runs activity.togglePlayPause. startTimeText returns to the start and logs
+	 * nothing either.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -939,8 +941,25 @@
 			activity.togglePlayPause();
 		} else if (v.getId() == ViewIds.viewIdK) {
 			activity.openClipActivity(FullScreenActivity.class, 0);
-		}
-
+		} else if (id == ViewIds.startTimeText) {
+			returnToStart();
+		}
+
+	}
+
+	/**
+	 * Pauses playback, drops the selection and moves both the player and the timeline to 0.
+	 */
+	private void returnToStart() {
+		if (activity.isPlaying()) {
+			player.pause();
+		}
+		selectClip(null);
+		setSeekTime(0);
+		setSeeking(true);
+		player.seekTo(0, 0);
+		seekToTime(0);
+		activity.updateStickerOverlay(0L);
 	}
 
 	public void updateTransportButtons() {
